Image uploads always declare the file part as multipart/form-data, whatever the file really is. A PNG or JPEG therefore reaches the server with no usable content type, and a caller cannot state one. Callers should be able to give the file's content type when they upload, or have it inferred from the file name when they give none. Anything that cannot be resolved should fall back to today's value. The existing upload call must keep sending exactly what it sends now, because current screens and the server rely on it.

Today uploadImg builds two multipart parts. The first is bizType as text/plain. The second is the file, wrapped in a RequestBody created with MediaType.parse("multipart/form-data"). The comment above that line admits the declared type is multipart/form-data whatever the file actually holds. For "/sdcard/a/pic.jpg" the part is named "file" with filename "pic.jpg", but its own Content-Type header still says multipart/form-data. That value describes a container, not an image, so any server-side check or storage step that trusts the part's type gets nothing useful.

The part's type should become something the caller can control, and the current behaviour should stay as the default. I don't want to change what the existing six-argument uploadImg sends. Whatever endpoint sits behind Service_Home.uploadImg has only ever seen multipart/form-data, and changing that silently is exactly the kind of protocol shift I should avoid. So the existing signature stays, and it delegates to a new overload that takes a contentType string. It passes the same multipart/form-data value it always used.

One option would be to auto-detect the type inside the existing method. That changes the wire format for every current caller, so I reject it. Another option would be to accept a MediaType object from the caller. That pushes OkHttp parsing onto every screen and leaves nowhere to ask for a guess. A String keeps the call site simple. With a string, null can mean "work it out from the file name", which is the case I expect most callers to want. The overload adds a String parameter, so it has one more argument than the old method and the compiler can never confuse the two.

Resolution goes in a small private helper next to initApi. A non-null contentType goes to MediaType.parse. A null one is replaced first by URLConnection.guessContentTypeFromName(file.getName()), which is standard library and looks only at the name, never at the file. If the string is still null, or MediaType.parse rejects it and returns null, the helper falls back to multipart/form-data. To keep that fallback and the old method's argument from drifting apart, the literal becomes a private constant, DEFAULT_UPLOAD_TYPE, with the same text. It is private, so nothing outside the class gains a name to depend on. The helper needs a new java.net.URLConnection import.

Here are the cases with their values. Under the present lines, uploadImg(ctx, "avatar", "/sdcard/a/pic.jpg", ...) sends the file part as multipart/form-data. Under the new lines that same call goes through the overload with "multipart/form-data", which parses cleanly, so the request is the same. With the overload and contentType "image/png", the part is declared image/png. With contentType null and the same path, the guess from "pic.jpg" is probably image/jpeg on the platform's file name map. With contentType "not a type", parsing returns null and the part falls back to multipart/form-data. A name with no known extension, such as "/sdcard/a/blob", also ends at multipart/form-data.

Some edge cases are unchanged. The file is still not opened here, so a missing path still shows up only when OkHttp writes the body. bizType is still its own text/plain part. The part name "file" and the File.getName filename are untouched. initApi, the ServiceFactory lookup and the final doHttp call all move into the overload unchanged. The Javadoc and the inline comment about the content type have to be rewritten, because after this change multipart/form-data is only the default, not a fixed rule. No current screen uploads images, so no caller needs updating. Callers that want a real type can opt in.

A test should pin several things down. The old overload must still produce a file part whose content type is multipart/form-data. An explicit "image/png" must come through as image/png. A null contentType with a ".png" or ".jpg" name must yield the guessed image type. An unparseable string must fall back to multipart/form-data. The filename must still be the last path segment in every case. The bizType part must keep its text/plain type.

This stays a small, self-contained option inside the upload helper. It introduces no new call on Service_Home and no change to any other helper. It also leaves the request layout the server already accepts intact for everyone who doesn't ask for something different.

@@ -43,6 +43,7 @@
 import com.quateno.bean.wallpager.hm.HM_Wallpager_Id;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,12 @@
     static String DOMIAN_API = "https://api.example/";
 
     /**
+     * Content type declared for the file part of an upload when the caller names none that can be
+     * used. It is the value uploadImg has always sent.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "multipart/form-data";
+
+    /**
      * Restores DOMIAN_API to the same value as its initializer. Because every helper calls this
      * first, each Service_Home is built against that URL even if other code in the package changed
      * the field in between.
@@ -74,13 +81,37 @@
         DOMIAN_API = "https://api.example/";
     }
 
+    /**
+     * Picks the MediaType for an uploaded file. A non-null contentType is used when OkHttp can
+     * parse it. A null contentType is guessed from the file name. Anything that cannot be
+     * resolved falls back to DEFAULT_UPLOAD_TYPE.
+     */
+    private static MediaType resolveUploadType(File file, String contentType) {
+        String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_UPLOAD_TYPE);
+    }
+
 
     /**
      * Sends a two-part multipart upload: bizType as a text/plain part, and the file at filePath as
      * a part named "file". For filePath "/sdcard/a/pic.jpg" the part's filename is "pic.jpg",
-     * because only File.getName is sent, not the directory.
+     * because only File.getName is sent, not the directory. The file part is declared as
+     * multipart/form-data whatever the file holds; the overload taking a contentType can declare
+     * another type.
      */
     public static void uploadImg(Context mContext, String bizType, String filePath, ProgressSubscriber subscriber,
+                                 boolean forceRefresh, PublishSubject<ContextLifeCycleEvent> lifecycleSubject) {
+        uploadImg(mContext, bizType, filePath, DEFAULT_UPLOAD_TYPE, subscriber, forceRefresh, lifecycleSubject);
+    }
+
+    /**
+     * Same upload as above, but declares contentType for the file part, for example "image/png".
+     * A null contentType is guessed from the file name, and a value that is unknown or cannot be
+     * parsed falls back to multipart/form-data.
+     */
+    public static void uploadImg(Context mContext, String bizType, String filePath, String contentType,
+                                 ProgressSubscriber subscriber,
                                  boolean forceRefresh, PublishSubject<ContextLifeCycleEvent> lifecycleSubject) {
         initApi();
         // bizType is wrapped as its own RequestBody rather than passed as a plain string, so it
@@ -89,9 +120,9 @@
         // The path is not checked here. OkHttp reads the file only when the body is written, so a
         // missing or unreadable file shows up when the request runs, not in this method.
         File file = new File(filePath);
-        // The content type declared for the file part is multipart/form-data whatever the file
-        // actually holds.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The content type declared for the file part comes from contentType, or from the file
+        // name when it is null, and is multipart/form-data when neither resolves.
+        RequestBody body = RequestBody.create(resolveUploadType(file, contentType), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         // The Service_Home is requested from ServiceFactory on each call, bound to the DOMIAN_API
         // value that initApi has just set.
